Switching the My Clubs list in or out of edit mode does not update the rows already on screen. The adapter only records the new flag, so each delete icon keeps its old visibility until that row happens to be bound again. The screen calls this switch when the user enters and leaves edit mode, and it should not depend on a full refresh elsewhere. Rows should show or hide their delete icon as soon as the mode changes. The update should touch only the icon, so gym names, addresses and tap handling stay as they are. Callers should also be able to read the current mode.

Today the delete icon's visibility is decided only while a row is bound. In onAdapterBindViewHolder an if/else on isEdit sets imageviewDelete to VISIBLE or GONE. setIsEdit does nothing but assign the field, and its own comment says so: rows that are already bound keep their icon until they are bound again. The activity calls setIsEdit(true) and setIsEdit(false) as the user enters and leaves edit mode. So whether the icons follow depends on the caller also triggering a rebind, or on rows scrolling out and back in. The adapter owns the flag, so it should also make the visible rows follow it.

Take a list of three gyms built with isEdit false. All three rows are bound with the icon GONE. Then setIsEdit(true) is called. Under the present lines the field becomes true, no notification fires, and all three rows still show no icon. Only a row bound again later would get the icon, which leaves the list half in one mode and half in the other. Under the new lines the same call notifies a range change from 0 over getItemCount() rows, here 3, and every bound row turns its icon VISIBLE straight away.

The simplest fix the code suggests is calling notifyDataSetChanged from setIsEdit. That rebinds every row in full. It resets both texts and both tags and replaces all three click listeners just to flip one view. It also throws away the stable-change information RecyclerView uses for animations. A range change with a payload is the more precise tool. I notify with a private sentinel object, and in the three-argument onBindViewHolder I check whether every payload is that sentinel. If so, I only reapply the icon visibility and return. Otherwise, including the usual empty payload list, I hand the call to super, which probably ends in the two-argument bind and from there in onAdapterBindViewHolder, as it does today. I use an identity check against a private Object rather than a string, so no payload the base class might send can be mistaken for mine.

To keep the two bind paths in agreement, I move the visibility if/else into one private helper, applyEditMode. Both the full bind and the payload-only bind call it. Otherwise the rule for when the icon shows would live in two places and could drift apart. The existing comment about not showing the edit option moves along with the if/else into the helper, so it stays true.

setIsEdit also returns early when the new value equals the current one. The constructor and every bind already use the current flag, so a repeated setIsEdit(false) has nothing to refresh, and firing a range change anyway would only cause pointless partial binds. The comment on setIsEdit is now false and has to change: it should say that bound rows are refreshed at once. The same goes for the field comment and the class header, which describe what switching the icon does.

I also add a plain getter, isEditMode, so the screen can ask the adapter which mode it is in instead of tracking the same boolean itself. The name leaves setIsEdit and the constructor signature untouched, so every existing call keeps compiling and behaving as before. The only difference a caller can notice is that setIsEdit now sends a change notification when the value really changes. If the activity still calls notifyDataSetChanged right after it, that is harmless, just redundant.

There are a few edge cases. With an empty adapter, getItemCount() is 0, and a range change of zero items is a no-op. That covers the activity's pattern of constructing with an empty list and filling it later through addClubs. Rows added by addClubs after the mode switch are bound in full, and they read the current flag through applyEditMode. Rows that are off screen or recycled are either rebound in full when they return or skipped, so no stale state survives. One risk remains: a notify call made while RecyclerView is computing a layout throws. setIsEdit is driven by user actions in the activity, so it is probably never called from inside a bind or layout pass, but that still has to be checked if it ever moves into a scroll or layout callback.

I also need to check that the base class does not declare the three-argument onBindViewHolder as final. It probably relies on RecyclerView.Adapter's default, which forwards to the two-argument version it implements. The override's holder type has to match the base adapter's generic parameter, which is probably SwipeToDeleteRecyclerviewAdapter.MyViewHolder, given the type onAdapterCreateViewHolder returns. If the base class ever sends its own payloads, the mixed case falls through to the full bind. That is the safe choice, because a full bind also applies the icon.

The click listeners are untouched. They still read getAdapterPosition at click time, and a payload-only bind does not replace them, which is fine because the existing ones already resolve the position lazily. The text content, the QA prefix and the tags are likewise set only in the full bind, exactly as before.

A test should pin down a few things. It should build the adapter with isEdit false and two gyms, bind both rows, and call setIsEdit(true). It should then assert that one range change from 0 with count 2 was notified with a payload, and that after the payload bind both delete icons are VISIBLE while the name text is unchanged. A second call with the same value should produce no notification. isEditMode should report the value last set. And a normal bind with no payloads should still set the "(QA) " prefix and the joined address line as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of gyms as rows and can switch each row's delete icon on or off. The adapter keeps
+ * Shows a list of gyms as rows and can switch each row's delete icon on or off. Switching the mode
+ * refreshes the rows already on screen at once, touching only their delete icon. The adapter keeps
  * its own copy of the list and hands it to the swipe-to-delete base class. Each row shows the gym
  * name and a joined address line. Taps on the row text or the delete icon go to the base class
  * callbacks, using the row's current adapter position.
@@ -21,8 +22,14 @@
 public class MyClubsRecyclerAdapter extends SwipeToDeleteRecyclerviewAdapter {
 
     /**
-     * Decides whether rows bound from now on show the delete icon. Only the constructor and
-     * setIsEdit change it.
+     * Payload sent with change notifications caused only by switching edit mode, so bound rows
+     * update their delete icon without being rebound in full.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Decides whether rows show the delete icon. Only the constructor and setIsEdit change it;
+     * setIsEdit also refreshes the rows that are already bound.
      */
     private boolean isEdit;
 
@@ -31,6 +38,13 @@
         // touch the caller's list.
         super(activity, new ArrayList<>(myClubsList));
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Whether rows currently show the delete icon.
+     */
+    public boolean isEditMode() {
+        return isEdit;
     }
 
     /***
@@ -63,16 +77,36 @@
         holder.binding.address.setTag(club.getId());
         holder.binding.cityState.setTag(club.getChainName());
 
-        if (isEdit) // don't show edit option when particular recycler item is not in edit mode
-            holder.binding.imageviewDelete.setVisibility(View.VISIBLE);
-        else
-            holder.binding.imageviewDelete.setVisibility(View.GONE);
+        applyEditMode(holder);
 
         // getAdapterPosition is read at click time rather than using the bound position. After
         // rows are removed or moved, it still points at the tapped row.
         holder.binding.imageviewDelete.setOnClickListener(view -> recyclerViewEditButtonClicked(holder.getAdapterPosition()));
         holder.binding.address.setOnClickListener(view -> recyclerViewItemSelected(holder.getAdapterPosition()));
         holder.binding.cityState.setOnClickListener(view -> recyclerViewItemSelected(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Rows refreshed only because the edit mode changed get a light rebind that touches just the
+     * delete icon. Every other bind goes through the full path and ends in onAdapterBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(SwipeToDeleteRecyclerviewAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (isEditModeOnly(payloads)) {
+            applyEditMode(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isEditModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,10 +116,23 @@
     }
 
     /**
-     * Only the flag changes here. Rows that are already bound keep their icon visibility until
-     * they are bound again.
+     * Switches the delete icon on or off for every row. Rows that are already bound are refreshed
+     * straight away; rows bound later pick the flag up during their normal bind.
      */
     public void setIsEdit(boolean isEdit) {
+        if (this.isEdit == isEdit)
+            return;
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Shows the delete icon only while the list is in edit mode.
+     */
+    private void applyEditMode(SwipeToDeleteRecyclerviewAdapter.MyViewHolder holder) {
+        if (isEdit) // don't show edit option when particular recycler item is not in edit mode
+            holder.binding.imageviewDelete.setVisibility(View.VISIBLE);
+        else
+            holder.binding.imageviewDelete.setVisibility(View.GONE);
     }
 }
